Make every way out of the emergency exchange screen behave like the toolbar close button. Today system back leaves at once, even while emergency mode is on, and the "返回首页" button on the recovery sheet closes the screen without the initData call that the close button triggers. Back should run the same config check, with the same toast while the mode is on, and "返回首页" should refresh before closing. initData should run only once per exit. Answers arriving after the screen starts closing should show no toast or sheet and submit no exchange, and no sheet should open on a destroyed activity.

The screen has three ways out, and only one of them does the complete job. The toolbar close button calls reloadEmergencyConfig, which asks the view model for the emergency config. If the status is true, it shows a toast and the user stays. If the status is false, it calls openHomeFragment, which runs initData and then finish. The other two ways out are system back and the "返回首页" button on the recovery sheet, and each of them skips part of this.

For system back, the intent is already in the code, because a callback is registered on onBackPressedDispatcher and its body calls eventProxy.reloadEmergencyConfig(). The cause of the problem is the second argument, false, which is the enabled flag. A disabled OnBackPressedCallback is passed over by the dispatcher, so the default behaviour applies and the activity simply finishes. The registered body never runs, because the lines around the registration do not keep the callback or enable it later.

Take emergency mode on and a user who presses back. Under the present lines the screen closes without any request and without the toast "系统维护中，请使用扫码换电功能~". With the callback enabled, fetchEmergencyConfig(true) answers true, the toast appears and the screen stays open. That is exactly what the close button does in the same state. With the mode off, back now goes through initData and finish, where today it only finishes.

The smallest correct repair is to omit the argument, since addCallback enables the callback by default. Overriding onBackPressed would be an alternative, but it would be a second mechanism for something the dispatcher registration already expresses. The callback is also tied to the activity as its lifecycle owner, so it needs no cleanup of its own.

The recovery sheet has a different fault. After a scan, if the status comes back false, the sheet says that the system has recovered and offers "返回首页", whose handler calls finish() directly. The close button reaches the same conclusion, that the mode is off, and calls initData first. MainActivity starts this activity with a plain startActivity, so no result travels back when it closes. The home screen therefore probably depends on initData to pick up the recovered state.

I want that button to call openHomeFragment rather than reloadEmergencyConfig. The status was fetched just before the sheet appeared, and the sheet has told the user that the system is back. Asking again would add another wait and could contradict the text on the sheet with a maintenance toast. Going straight to openHomeFragment gives the same exit as the close button once its check has passed.

Calling openHomeFragment from the sheet raises a question about repeated presses. The sheet uses noAutoDismiss, so it stays up after the button is pressed, and a second tap can arrive while the activity is closing. A second finish() is harmless, but a second initData() would repeat the refresh. A check of isFinishing at the top of openHomeFragment settles this: the first tap runs initData and finish, and the second returns without doing anything.

Enabling back also makes overlapping checks more likely, because a user can press it several times while a request is pending. I considered a flag that blocks a new check until the previous one answers. However, if the view model does not invoke its callback after a failed request, such a flag would lock the user in, and I would have to check that first. Ignoring answers once isFinishing is true is safer, because it never prevents a new attempt. It also keeps a late maintenance toast from appearing after the screen has already agreed to close.

The same unanswered failure case matters for back itself. If a failed request never calls back, pressing back would appear to do nothing, just as the close button does today. I accept that for now because the aim is for both controls to act alike, but the view model's failure path still has to be checked.

The scan flow can overlap with an exit too. Suppose the user scans a code, the config request is pending, and the user closes the screen because another check has answered false. When the scan's own answer arrives, the present code goes on regardless: it either submits the cabinet code or opens the recovery sheet. Submitting an exchange for someone who has left is wrong, and showing a dialog on a finished activity can throw a BadTokenException. So the scan callback has to stop when isFinishing is true, before it looks at status.

The exchange result arrives from yet another request, so a check before submission does not cover it. Both sheets share the same construction, title and BottomSheet setup, and both need a live window. I therefore put that setup into one private helper, showTipSheet, which returns early if the activity is finishing or destroyed and leaves the button to the caller. Its text parameter is CharSequence?, which is what the message call accepts, so errorMsg can be passed whatever its nullability is. The result sheet still opens for every result while the screen is alive, and it still ignores the first callback argument.

The destroyed check belongs only in the helper. During a configuration change the old activity instance is destroyed without finishing, while the view model survives, so an answer can reach the old instance. Opening a sheet there is invalid. The user has not left in that case, though, so I do not want to drop the submission, and the scan callback tests isFinishing alone. The cost is that the result of such an exchange is not shown, which is still better than a window error. Showing it on the new instance would mean holding the result in the view model, which is a larger piece of work.

Tests should pin down each exit. With a status of true, back must show the toast, leave the activity open and not call initData. With false, back must call initData once and finish. Pressing "返回首页" twice must also give one initData call. An answer of true for a scan that arrives after finish() must not call fetchEmergencyExchange, and a result that arrives after finish() must open no sheet. One case should stay as it is: back pressed while a sheet is open goes to the sheet's own window and dismisses it, so the activity's check does not run for that press.

@@ -1,10 +1,12 @@
 /*
  * Hosts the emergency battery exchange screen, whose layout calls into the inner EventProxy
- * through data binding, while the toolbar close button reuses the same config check. Both paths
- * ask EmergencyExchangeBatteryViewModel for the emergency config, passing true, and branch on the
- * Boolean it returns. reloadEmergencyConfig shows a toast while the mode is on; otherwise it calls
- * initData on the view model and closes the activity. emergencyExchange scans a cabinet code first
- * and submits it only if the mode is still on.
+ * through data binding, while the toolbar close button and system back reuse the same config
+ * check. All of them ask EmergencyExchangeBatteryViewModel for the emergency config, passing true,
+ * and branch on the Boolean it returns. reloadEmergencyConfig shows a toast while the mode is on;
+ * otherwise openHomeFragment calls initData on the view model and closes the activity.
+ * emergencyExchange scans a cabinet code first and submits it only if the mode is still on; if the
+ * mode is off, its sheet leads home through openHomeFragment as well. Answers that arrive once the
+ * activity is closing are ignored.
  */
 package cn.net.evdavan.ui.component.emergency
 
@@ -50,7 +52,9 @@
       eventProxy.reloadEmergencyConfig()
     }
 
-    onBackPressedDispatcher.addCallback(this@EmergencyExchangeBatteryActivity, false) {
+    // System back must pass the same check as the close button, so the callback is enabled from
+    // the start.
+    onBackPressedDispatcher.addCallback(this@EmergencyExchangeBatteryActivity) {
       eventProxy.reloadEmergencyConfig()
     }
   }
@@ -58,6 +62,10 @@
   inner class EventProxy {
     fun reloadEmergencyConfig() {
       emergencyExchangeBatteryViewModel.fetchEmergencyConfig(true) { status ->
+        // Repeated presses start several checks; once one has closed the screen, the rest are moot.
+        if (isFinishing) {
+          return@fetchEmergencyConfig
+        }
         if (status) {
           Toast.makeText(
             this@EmergencyExchangeBatteryActivity,
@@ -82,32 +90,26 @@
             if (qrDetail is QrDetail.BaseQr && qrDetail.data != null) {
               //先请求应急换电状态是否开启
               emergencyExchangeBatteryViewModel.fetchEmergencyConfig(true) { status ->
+                // The user has already left, so nothing is submitted for this scan.
+                if (isFinishing) {
+                  return@fetchEmergencyConfig
+                }
                 if (status) {
                   //开启，则提交数据
                   emergencyExchangeBatteryViewModel.fetchEmergencyExchange(qrDetail.data) { _, errorMsg ->
-                    MaterialDialog(
-                      this@EmergencyExchangeBatteryActivity,
-                      BottomSheet(LayoutMode.WRAP_CONTENT)
-                    ).show {
-                      // The sheet opens for every result callback, showing errorMsg and ignoring
-                      // the first argument.
-                      title(text = "提示")
-                      message(text = errorMsg)
+                    // While the screen is alive, the sheet opens for every result callback, showing
+                    // errorMsg and ignoring the first argument.
+                    showTipSheet(errorMsg) {
                       negativeButton(text = "我知道了")
                     }
                   }
                 } else {
-                  MaterialDialog(
-                    this@EmergencyExchangeBatteryActivity,
-                    BottomSheet(LayoutMode.WRAP_CONTENT)
-                  ).show {
-                    title(text = "提示")
+                  showTipSheet("系统已经恢复，请返回首页重新换电") {
                     // Buttons don't close the sheet by themselves; pressing the only button
-                    // finishes the activity instead.
+                    // refreshes the data and finishes the activity instead.
                     noAutoDismiss()
-                    message(text = "系统已经恢复，请返回首页重新换电")
                     negativeButton(text = "返回首页") {
-                      finish()
+                      openHomeFragment()
                     }
                   }
                 }
@@ -120,8 +122,24 @@
   }
 
   private fun openHomeFragment() {
+    // The recovery sheet stays open after a press, so a second press can arrive while closing.
+    if (isFinishing) {
+      return
+    }
     emergencyExchangeBatteryViewModel.initData()
     finish()
   }
 
+  // A sheet needs a live window, so none opens once this activity is closing or destroyed.
+  private fun showTipSheet(tip: CharSequence?, buttons: MaterialDialog.() -> Unit) {
+    if (isFinishing || isDestroyed) {
+      return
+    }
+    MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
+      title(text = "提示")
+      message(text = tip)
+      buttons()
+    }
+  }
+
 }
